Unsaved input on the work summary screen is lost too easily. Pressing the back key after changing the date, the message or the photos closes the screen at once, with no question asked. When the system recreates the activity, for example on rotation or while the camera is in front, the form goes back to what it opened with and uploaded photos are gone from the grid. Pressing back with unsaved changes should ask for confirmation first, and the entered form should survive recreation. Leaving an unchanged form with back must stay immediate.

The screen holds three pieces of user input: a date, a message and a grid of image URLs. They live only in the views and in the list field behind the grid. According to the comment on that field, it is seeded from the summary in edit mode and extended after each upload. Apart from the picked photos, which are uploaded at once, nothing leaves the screen until the user confirms, so everything done before that is at risk for as long as the screen is open.

There are two ways to lose it. The first is the back key. The class does not deal with it, so the default applies and the activity closes. Deleting a summary already goes through a confirmation popup, while discarding a carefully written message or several uploaded photos does not. The second is recreation. The init method receives a saved state bundle, but the class puts nothing of its own into that bundle and reads nothing from it, so a new instance starts again from the intent.

Recreation matters more here than on many form screens, because adding a photo brings another screen to the front. On a device short of memory the system may destroy this activity in the meantime. The new instance then has an empty grid in add mode, or only the summary's own images in edit mode, and the newly picked photo is added to that.

For the back key I need a definition of changed. The class already has a method that gives the current form values for saving, getMap, and each call returns a map built from what the screen shows at that moment. If I keep one such map from the time the screen opens and compare it with a fresh one when back is pressed, the question becomes whether saving now would send anything different. That is the question the user cares about. It also means that a date picked and then set back to the old one counts as unchanged.

The alternative is a dirty flag set from the picker, from a text watcher and from onSucess. That spreads the rule over several callbacks, and each new way of changing the form would have to remember to set it. It would also stay set after the user undoes a change. Comparing maps keeps the rule in one place and follows getMap automatically if that method gains a field.

The snapshot has to be taken at the right moment. getMap reads the images from imageItemAdapter, so the adapter must exist, and the fields must already be filled. The end of init, after the footer is attached, meets both conditions. On a recreated instance the snapshot must come before the kept input is put back. In the other order the user's unsaved input would become the reference, and back would close the screen silently right after a rotation, which is precisely when the input deserves protection.

For recreation I store three values in onSaveInstanceState: the shown date, the message text and a copy of the image list. A message field can usually restore its own text through the framework, and that happens after onCreate, so it would simply write the same text again. I still keep the message explicitly, so that the whole form follows one rule and does not depend on how a particular view is set up. URLs are short strings, so the size of the bundle is not a concern.

Putting the images back needs some care. The list has already been seeded by then, and the kept copy contains those same URLs plus the later ones. Adding the copy on top would show the summary's images twice and also save them twice. So the list is cleared first and then filled, and the adapter is notified. I keep the same list object, because it is the one given to the adapter; assigning a new list to the field would leave the grid showing the old one.

Take an edit of a summary with the message "visited two shops" and one image, a.jpg. The user adds b.jpg and presses back. Today the activity closes and b.jpg is dropped from the form. With the new behaviour the map now holds two images where the opening map holds one, so the popup asks whether to leave. Dismissing it keeps both images; accepting it closes the screen as back does now. If the user opens the same summary and presses back without touching anything, the two maps are equal and the screen closes without a popup.

Now take the same edit with a rotation after b.jpg arrives. Today the new instance shows a.jpg alone. Under the new lines the snapshot is taken with a.jpg, the list is then cleared and filled with a.jpg and b.jpg, and a back press still asks, because the snapshot holds one image and the form holds two.

I override onBackPressed and not finish. The presenter probably closes the screen with finish after a successful save or delete, and a question about unsaved content at that point would be wrong. The price is that any other control that calls finish directly, perhaps an arrow in the title bar of the base activity, leaves without asking. Whether such an arrow goes through onBackPressed still has to be checked; the behaviour I promise is the one for the back key.

Some limits remain. An upload that is still running reports to the instance that started it, so a photo whose URL has not come back before a recreation is still lost. For the same reason, back during an upload does not count that photo as a change. Solving this would mean tracking pending uploads and knowing how failures are reported, which is a different piece of work. One harmless oddity is a new summary recreated after midnight: if its default date is the current day, as it probably is, the kept date differs from the new snapshot and back asks once without need.

For callers nothing changes. WorkSummaryActivity opens this screen with a bundle through gotoActivity, and the extras keep their meaning. AddWorkSummaryP still takes the activity in its constructor, and getMap keeps its signature and its content. The new members are private, apart from the two lifecycle methods that override framework ones.

A test should pin down the order and the absence of duplicates. Opening in edit mode with one image, calling onSucess with a second and recreating the activity should give exactly two images in getMap, with the date and message as last shown. Back after that should leave the activity running with the popup in front. Back on an untouched form should finish it, in add mode as well as in edit mode. A last case changes the message, restores the original text and expects back to finish without a question.

@@ -3,7 +3,9 @@
  * URLs. The int extra under ApiConstants.EXTRA sets the mode (0 add, 1 edit). In edit mode the
  * serialized WorkSummary under ApiConstants.INFO fills the fields. Picked photos are uploaded
  * through OssUtils, and onSucess appends the returned URLs to the grid. Confirm starts
- * AddWorkSummaryP, delete asks first, and getMap collects the current form values for saving.
+ * AddWorkSummaryP, delete asks first, and getMap collects the current form values for saving. The
+ * back key asks first when those values differ from the ones the screen opened with. The form is
+ * also kept in the instance state, so unsaved input survives a recreation of the activity.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -44,16 +46,29 @@
 
 public class WorkSummaryInfoActivity extends BaseActivity<ActivityWorkSummaryInfoBinding> implements OssUtils.OssCallBack, SelectImg, View.OnClickListener {
     /**
+     * Keys of the instance state that carry the shown date, the message text and the image URLs
+     * over to the activity instance that replaces this one.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Edge length in pixels of each cell in the three-column image grid; it is computed once in
      * init.
      */
     private int width = 0;
     private EmpImagesAdapter imageItemAdapter;
     /**
-     * Image URLs given to the grid adapter; they are seeded from the summary in edit mode and
-     * extended after each upload.
+     * Image URLs given to the grid adapter; they are seeded from the summary in edit mode,
+     * extended after each upload and replaced by the kept ones when the activity is recreated.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Form values as getMap returned them when the screen opened; they are the reference for
+     * finding unsaved changes.
+     */
+    private Map<String, Object> openedForm;
     private WorkSummary summary;
     /**
      * Mode from the launching intent: 0 adds and 1 edits. Existing data is loaded and an id is
@@ -113,6 +128,13 @@
         });
         // Because the add tile is a footer, it stays after the last image as the grid grows.
         imageItemAdapter.addFooterView(foot);
+
+        // The snapshot is taken before any kept input is put back. After a recreation the form is
+        // therefore still compared with its opening values, not with the user's unsaved input.
+        openedForm = getMap();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,6 +174,31 @@
     }
 
     /**
+     * Leaves at once while the form still holds what it opened with; otherwise the user has to
+     * accept a popup first. A plain finish() does not come through here, so closing the screen
+     * that way shows no popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the popup leaves the screen and all input as they are.
+        new XPopup.Builder(this).asCustom(new HintPopup(this, "内容未保存，确定退出？", view -> {
+            super.onBackPressed();
+        })).show();
+    }
+
+    /**
+     * Tells whether saving now would send other values than the ones the screen opened with.
+     * A value that was changed and then changed back counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !getMap().equals(openedForm);
+    }
+
+    /**
      * Builds the save fields: the id only in edit mode, the shown date with midnight appended, the
      * images joined from the adapter's data, and the message text.
      */
@@ -166,6 +213,33 @@
         map.put("img", UIUtils.getStringSplitValue(imageItemAdapter.getData()));
         map.put("msg", dataBind.etInfo.getText().toString());
         return map;
+    }
+
+    /**
+     * Keeps the current input when the system may destroy the activity, for example on a rotation
+     * or while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, dataBind.tvTime.getText().toString());
+        outState.putString(STATE_MSG, dataBind.etInfo.getText().toString());
+        // A copy is stored, so a later upload does not alter the state already handed over.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState, replacing what init filled in. The grid
+     * adapter must already exist.
+     */
+    private void restoreForm(Bundle state) {
+        dataBind.tvTime.setText(state.getString(STATE_TIME));
+        dataBind.etInfo.setText(state.getString(STATE_MSG));
+        // The kept URLs include those seeded from the summary, so the list is emptied first to
+        // avoid showing and saving them twice.
+        list.clear();
+        list.addAll(state.getStringArrayList(STATE_IMAGES));
+        imageItemAdapter.notifyDataSetChanged();
     }
 
     /**
